On the avatar-maker screen, the cards appear in one fixed order, whether or not the player can use them yet. Makers that are already owned or ready sit scattered among ones that still show a cooldown count and an unlock button, so a player has to look through the whole grid to find something usable now.

Please show the makers the player can already use first and the ones that still need unlocking after them. Within each of the two groups the present order should stay. The type dropdown, which makers are shown and what each card displays should not change.

In mode 0, `finish` sorts the maker list in place with comparator kind 10 and later walks that same list by index, building a card for each maker whose `visible` flag is set. The card order is therefore exactly the comparator order. Ownership is looked up inside the loop body, through `contains(maker.id)` on the loaded id buffer, and by then the maker's position is already settled. The result only decides which of the card's widgets are shown.

So the information needed is already at hand when the cards are built; it just arrives too late to influence order. The two visibility checks treat a maker as locked when it is neither owned nor ready, and as available otherwise. That is the right line to draw for the grid as well, because it is the distinction the player sees: an unlock button with a cooldown count on one side, the available row on the other.

I want the ordering and the card to share one definition of available. If I wrote the condition a second time for the ordering, the two could drift, and a card with an unlock button could end up in the leading group. A small private `isAvailable` that takes the maker and the owned ids answers the question for both. The two checks on the card then read `!available`, which is the same as not owned and not ready by De Morgan, so each card shows what it shows today.

For the order itself I considered folding availability into the comparator. `Comparators` is selected by a numeric kind and is sorting the shared list in place; it has no access here to the owned ids, and kind 10 may well be used by other screens. Changing it would reach far beyond this screen for a need that is local to this one grid. Sorting the list a second time has a similar drawback, since it would rearrange the loaded list itself rather than only the cards.

A stable split is simpler. `availableFirst` walks the sorted list once, puts available makers into one list and the rest into another, and appends the second to the first. Because each list is filled in walking order, the comparator order survives inside both groups without any comparator being written. The loaded list keeps its order, and the callback set on the dropdown still receives the slot set `b`, which this step never touches. `MultiActionCallback` also reads the task's `state` as a `LoadingScreen3`, and that field stays as it is.

Take four visible makers that come out of the sort as A, B, C, D, where B is owned, D is ready, and A and C are neither. The present loop adds cards in the order A, B, C, D, so the first card carries an unlock button and the usable ones stand second and fourth. With the split, the first list holds B and D, the second holds A and C, and the cards go in as B, D, A, C. Each of those four cards looks the same as before; only its place differs.

When the player can use none of the makers, the first list is empty and the result is A, B, C, D again; when every maker is available, the second list is empty with the same outcome. A maker that is both owned and ready goes into the first list once, because the test is a single or. An empty maker list yields no cards. Hidden makers are still passed through the split, and the `visible` check in the loop keeps dropping them, so the set of cards is unchanged. The one small difference is that `isReady` is now also asked of hidden makers, which is probably a plain property check.

The loop also adds each maker to `y.rows` alongside building its card. Since both happen in the same pass, rows and cards move together and stay aligned by position. Anything else the loop body collects is now collected in the new order too; I expect those consumers look things up by type rather than by position, but that still has to be checked. Unlocking a maker while the screen is open does not move its card, as the order is decided when the task finishes; I think that is preferable to a card jumping under the pointer.

Two comments need to follow. The one above the sort says the dropdown and the grid see the same order, which stops being true, so it should say that the grid keeps the comparator order only within its two groups. The description at the top of the file should mention that usable makers come first. The admin-editor branch, which `SwitchTask` starts through its own constructor, has no part in this.

A test should pin down the mixed case above by checking that the rows come out as B, D, A, C, and that the locked cards still show the unlock button while the others show the available row. It should also cover a list with only locked makers keeping its sorted order, and a hidden owned maker producing no card. Checking that the loaded list itself is still in comparator order afterwards would guard the choice not to reorder it.

@@ -1,13 +1,16 @@
 /*
  * Finishes one of two loads, chosen by mode. Mode 0 fills an avatar-maker screen with a type
- * dropdown and one card per visible maker. Mode 1 opens the admin user editor, filled from an
+ * dropdown and one card per visible maker, with the makers the player can already use ahead of
+ * those still to be unlocked. Mode 1 opens the admin user editor, filled from an
  * account's loaded records. The constructors put their arguments into the same untyped fields,
  * whose meaning depends on mode, and finish and onFailure cast them back by that same mode. finish
  * reads leftBinding.value and rightBinding.value, so both must be filled before it runs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AvatarMenuTask extends BaseTask {
    /**
@@ -101,8 +104,8 @@
          c.removeAll();
          c.addChild(ux.bodyPanel, true);
          IdentifiedObjectList listA = (IdentifiedObjectList)left.value;
-         // Sorts in place with comparator kind 10 before both loops, so the dropdown and the grid
-         // see the same order.
+         // Sorts in place with comparator kind 10. The grid keeps this order only within its two
+         // groups, the available makers and the locked ones.
          Comparators cmp = new Comparators((byte) 10);
          listA.items.sort(cmp);
          DualIndexSet b = new DualIndexSet(32);
@@ -138,10 +141,13 @@
          // sorted items one to one.
          x.listener = new MultiActionCallback(this, b, (byte) 7);
 
-         for(int i = 0; (long)i < ((IdentifiedObjectList)left.value).items.size; ++i) {
-            GameEntity maker = (GameEntity)((IdentifiedObjectList)left.value).get((long)i);
+         LoBuffer ownedIds = (LoBuffer)right.value;
+
+         // Rows and cards are added in the same pass, so both come out with the available makers
+         // first.
+         for(GameEntity maker : availableFirst(listA, ownedIds)) {
             if (maker.visible) {
-               boolean owned = ((LoBuffer)right.value).items.contains(maker.id);
+               boolean available = isAvailable(maker, ownedIds);
                ((ObjectList)y.rows).add(maker);
                RowModel entity = (RowModel)y.view;
                // Each visible maker gets its own card from the cached UnlockPanel layout, wrapped
@@ -189,13 +195,13 @@
                fn.setValue(maker.cooldown);
                // Not owned and not ready shows the cooldown count and the unlock button. Owned or
                // ready hides the count and shows the available row.
-               if (!owned && !maker.isReady()) {
+               if (!available) {
                   fn.setVisibility(Visibility.VISIBLE);
                } else {
                   fn.setVisibility(gone);
                }
 
-               if (!owned && !maker.isReady()) {
+               if (!available) {
                   c3.setVisibility(Visibility.VISIBLE);
                } else {
                   c19.setVisibility(Visibility.VISIBLE);
@@ -279,6 +285,35 @@
       }
    }
 
+   /**
+    * True when the player can use maker without unlocking it: its id is among the owned ids, or
+    * the maker is ready.
+    */
+   private static boolean isAvailable(GameEntity maker, LoBuffer ownedIds) {
+      return ownedIds.items.contains(maker.id) || maker.isReady();
+   }
+
+   /**
+    * Returns every maker, visible or not, with the available ones first. Each group keeps the
+    * order of makers, and makers itself is left as it is.
+    */
+   private static List<GameEntity> availableFirst(IdentifiedObjectList makers, LoBuffer ownedIds) {
+      List<GameEntity> ordered = new ArrayList<>();
+      List<GameEntity> locked = new ArrayList<>();
+
+      for(int i = 0; (long)i < makers.items.size; ++i) {
+         GameEntity maker = (GameEntity)makers.get((long)i);
+         if (isAvailable(maker, ownedIds)) {
+            ordered.add(maker);
+         } else {
+            locked.add(maker);
+         }
+      }
+
+      ordered.addAll(locked);
+      return ordered;
+   }
+
    @Override
    public final void onFailure(Exception e) {
       switch(this.mode) {
